The audit object type enum converts only part of the way between its forms. Code that holds a stored int has to chain two lookups to show its description. Code that holds a description can only get the int back. Turning that into the enum means passing the Integer to `getKey(int)`, which throws a NullPointerException when the text matches nothing. We need direct lookups from value to description and from description to constant. Each constant should also give its own description, the way it already gives its own value. Existing lookups must behave exactly as today.

The enum has three constants: MEMBER(1), BANKACCT(2) and ALL(3). A static block puts their descriptions into the EnumMap AUDITOBJTYPEMAP. The static helpers cover some directions between the three forms a caller may hold: the constant, the int value and the Chinese description. `getValue(AUDITOBJTYPE)` and the instance `getValue()` go from constant to int. `getKey(int)` goes from int to constant and returns null for anything other than 1, 2 or 3. `getDesc(AUDITOBJTYPE)` goes from constant to description. `getValueByDesc(String)` goes from description to int, boxed as Integer, and returns null for null, blank or unmatched text.

The gaps show when a caller starts from the forms that probably come from storage or from a screen. A stored int must become a description before it can be shown, and today that takes `getDesc(getKey(v))`. That happens to work for unknown values, because `getKey` returns null and the EnumMap's `get(null)` returns null. A description picked on a screen must become a constant. The only route is `getKey(getValueByDesc(d))`, and `getKey` takes a primitive int. An unmatched description makes `getValueByDesc` return null, and unboxing it throws a NullPointerException before `getKey` even runs. That is a real trap, not just a matter of convenience.

I am adding two static lookups, `getDescByValue(int)` and `getKeyByDesc(String)`, plus an instance `getDesc()`. The instance method mirrors the existing pair of instance `getValue()` and static `getValue(AUDITOBJTYPE)`. With it, a caller holding a constant can write `MEMBER.getDesc()` and does not have to pass the constant back into a static method. Java allows the no-argument instance method to sit beside the static one-argument overload, so no existing call changes meaning.

`getKeyByDesc` takes over the body that `getValueByDesc` has now. It keeps the guard that returns null for null or blank text, and it keeps exact `equals` matching over AUDITOBJTYPEMAP's entry set. The only difference is that a match returns `entry.getKey()` instead of its int. `getValueByDesc` then calls `getKeyByDesc` and returns null when that gives null. Otherwise it returns `Integer.valueOf(key.getValue())`, which is the same Integer the old autoboxing produced. I considered the reverse: leaving `getValueByDesc` alone and building `getKeyByDesc` on `getKey(getValueByDesc(desc))` with a null check in between. That keeps two meanings of "description" in two places and adds an extra pass over `values()` for no benefit. Having the int lookup delegate to the constant lookup leaves one matching rule.

The explanatory comment moves with the logic. The remark that null or blank text returns null and that " 会员" with a leading space finds nothing now sits in `getKeyByDesc`. `getValueByDesc` gets a shorter comment saying it follows the same rules. The class javadoc says `getDesc` and `getValueByDesc` depend on every constant being in AUDITOBJTYPEMAP. That becomes incomplete, so I extend it to name the new lookups, which read the same map.

`getDescByValue` resolves the constant with `getKey(value)`. If the value is unknown it returns null explicitly. Otherwise it reads AUDITOBJTYPEMAP. The explicit null check does not change behaviour, since `getDesc(null)` would also give null, but it makes the unknown-value case plain in the code. The instance `getDesc()` just returns `AUDITOBJTYPEMAP.get(this)`.

Some examples under the present lines: `getValueByDesc("银行账号")` gives 2, `getDesc(getKey(3))` gives "全部", and `getKey(getValueByDesc("未知"))` throws a NullPointerException. Under the new lines, `getValueByDesc("银行账号")` still gives 2 and `getKeyByDesc("银行账号")` gives BANKACCT. `getKeyByDesc("未知")` gives null with no exception. `getDescByValue(3)` gives "全部" and `getDescByValue(4)` gives null. `ALL.getDesc()` gives "全部".

The edge cases stay as they are today. A null, empty or whitespace-only string returns null from both description lookups. Text with surrounding spaces still matches nothing, because I deliberately do not trim before comparing. Trimming would change what `getValueByDesc` returns for " 会员", and the existing comment documents that as a miss. The instance `getDesc()` cannot receive null because it is called on a constant. The static `getDesc(null)` keeps returning null, and `getValue(null)` keeps throwing, exactly as before.

Nothing else needs to change. The Set, Iterator and Entry imports are still used, now in `getKeyByDesc`. No names are removed or renamed, and AUDITOBJTYPEMAP keeps its contents and visibility. That matters because other code probably reads the map directly.

A test should check round trips for all three constants. `getKeyByDesc(getDesc(c))` should equal c, and `getDescByValue(c.getValue())` should equal `c.getDesc()`. It should also check that null, "", "  ", " 会员" and "未知" all give null from both `getKeyByDesc` and `getValueByDesc`, with no exception. Finally it should check that `getDescByValue` gives null for 0 and 4.

@@ -7,8 +7,8 @@
 import java.util.Set;
 
 /**
- * Descriptions live in AUDITOBJTYPEMAP, and getDesc and getValueByDesc depend on every constant
- * being put there.
+ * Descriptions live in AUDITOBJTYPEMAP, and getDesc, getDescByValue, getKeyByDesc and
+ * getValueByDesc depend on every constant being put there.
  */
 public enum AUDITOBJTYPE {
 	    //会员：根据会员来配置只读或但审核名单
@@ -38,6 +38,15 @@
 	 */
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * 获取枚举描述.
+	 *
+	 * @return - 返回枚举描述
+	 */
+	public String getDesc() {
+		return AUDITOBJTYPEMAP.get(this);
 	}
 	
 	/**
@@ -87,6 +96,19 @@
 	}
 
 	/**
+	 * 根据值获取枚举描述
+	 * @param value - 枚举值
+	 * @return - 枚举描述, 值不是1、2、3时返回null
+	 */
+	public static String getDescByValue(int value) {
+		AUDITOBJTYPE key = getKey(value);
+		if (key == null) {
+			return null;
+		}
+		return AUDITOBJTYPEMAP.get(key);
+	}
+
+	/**
 	 * 获取枚举名称
 	 * @param key - 枚举值
 	 * @return - 枚举名称
@@ -96,11 +118,11 @@
 	}
 
 	/**
-	 * 根据枚举描述,获取枚举值
+	 * 根据枚举描述,获取枚举
 	 * @param desc 枚举描述
-	 * @return     枚举值
+	 * @return     枚举, 找不到时返回null
 	 */
-	public static Integer getValueByDesc(String desc) {
+	public static AUDITOBJTYPE getKeyByDesc(String desc) {
         // Null or blank text returns null. Matching is exact, so " 会员" with a leading space finds
         // nothing.
         if (desc == null || desc.trim().equals("")) {
@@ -111,9 +133,24 @@
         while (it.hasNext()) {
             Entry<AUDITOBJTYPE, String> entry = it.next();
             if (entry.getValue().equals(desc)) {
-                return entry.getKey().getValue();
+                return entry.getKey();
             }
         }
         return null;
     }
+
+	/**
+	 * 根据枚举描述,获取枚举值
+	 * @param desc 枚举描述
+	 * @return     枚举值
+	 */
+	public static Integer getValueByDesc(String desc) {
+        // Same rules as getKeyByDesc: null or blank text, or text that matches no description
+        // exactly, returns null.
+        AUDITOBJTYPE key = getKeyByDesc(desc);
+        if (key == null) {
+            return null;
+        }
+        return Integer.valueOf(key.getValue());
+    }
 }
